Image type detection only works on files on disk. When an image comes from somewhere else, such as a clipboard paste or a download held in memory, the caller has to write it to a temporary file just so it can be checked as PNG, JPEG or GIF. Detection should also accept the image's bytes directly. It must give the same answers as the file-based checks, including how short or unreadable input is treated. The existing file-based calls must keep behaving exactly as they do now.

Today both public entry points take a `File`. `isValid(File)` opens a `FileInputStream`, reads up to five bytes into an `int[5]` and passes them to `headerMatched`. `getType(File)` gets the same five values from `getHeaderBytes(File)` and runs the same three signature comparisons, returning `PNG`, `JPEG` or `GIF` or throwing `UnsupportedImageException`. Nothing here looks at bytes that are already in memory. Every check is tied to a path on disk, even though the actual decision depends only on the first few values.

The signature logic itself does not care where the bytes come from. `headerMatched` takes an `int[]`, and the body of `getType` only uses the `int[] b` returned from `getHeaderBytes`. So the natural seam is the header array. If I can build the same five-element array from a `byte[]`, the existing comparisons can be reused unchanged.

For `getType`, I move its current body, starting at the PNG comparison, into a private `typeOf(int[] b)`. `getType(File)` then becomes a one-line delegation that feeds it `getHeaderBytes(f)`. A new `getType(byte[] data)` feeds it a header built from the array. The comparisons, their order, the return values and the exceptions do not change, so the ImageEditorBox call `ImageFile.getType(f)` gets exactly what it gets today. So does the switch in ImageImportDlg over `ImageFile.PNG`, `JPEG` and `GIF`.

For `isValid`, I add `isValid(byte[] data)` returning `headerMatched(getHeaderBytes(data))`. I considered also rewriting `isValid(File)` on top of `getHeaderBytes(File)`, since that would behave the same: an unreadable file gives `{-1}`, and `headerMatched` rejects it on the first byte. But that is cleanup the feature does not need. I leave the file version alone so the MainFrame call `ImageFile.isValid(f)` is untouched line for line.

The new private `getHeaderBytes(byte[] data)` is where the real care is needed. Java bytes are signed, so the PNG lead byte 0x89 sits in a `byte[]` as -119, and the JPEG lead byte 0xFF sits there as -1. `PNG_HEADER[0]` is the int 0x89, which is 137, so comparing the raw byte would never match. Worse, -1 is the sentinel `getHeaderBytes(File)` uses for an unreadable file. Each copied byte must therefore be masked with `& 0xFF`, giving the same 0..255 values that `FileInputStream.read()` returns. A test has to pin this down, because without the mask every PNG and JPEG array would be rejected while GIF, whose bytes are all ASCII, would still pass. That could easily hide the mistake.

Short input has to follow the file rule the javadoc on `isValid(File)` already states: positions left unread stay 0. The file loop breaks on -1 and leaves the rest of the `int[5]` at zero. My loop runs while `i < b.length && i < data.length` and leaves the rest at zero in the same way. So a short array fails unless its missing positions lie beyond the chosen signature, exactly like a short file.

For a null array I return `{-1}`, the same value an unreadable file produces. The new methods then mirror the file contract: `isValid` answers false and `getType` throws `UnsupportedImageException`. They do not fail with a `NullPointerException`, which callers of the file version never have to expect. An empty array yields `{0,0,0,0,0}`. Its first byte matches no signature, so it is also false or unsupported, which is reasonable.

Take the array {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A} as bytes. Today there is no way to check it without a temp file. Afterwards the header is {137, 80, 78, 71, 13}. `b[0]` equals `PNG_HEADER[0]`, positions 1 to 4 match, so `isValid` returns true and `getType` returns `PNG`, which is 102. Only five bytes are read, so the trailing bytes are ignored just as the file reader ignores them.

Now take the three-byte array {0xFF, 0xD8, 0xFF}. The header becomes {255, 216, 255, 0, 0}. The JPEG branch compares only indices 1 and 2, so this gives `JPEG`, which is 101. This matches what a three-byte file with those contents gives through `getType(File)`. By contrast, the three bytes 'G', 'I', 'F' give {71, 73, 70, 0, 0}. `b[3]` is 0, not '8', so `isValid` returns false and `getType` throws, again matching the short-file behaviour.

One compatibility point to check: once there are `getType(File)` and `getType(byte[])`, a call written as `getType(null)` with an untyped null no longer compiles because it is ambiguous. The same holds for `isValid(null)`. The known callers pass a `File` variable, so they resolve to the file overloads as before. A bare null literal would have been a pointless call anyway. The constants and the exception type are untouched.

The comments need to follow. The opening comment of the class says it recognizes files and that isValid and getType each read up to five bytes. I reword it to cover byte arrays while keeping the statements about swallowed errors and the unchecked exception. The javadoc about running the same comparisons as `headerMatched` moves with the body to `typeOf`. `getType(File)` gets its own short description, and the new public methods say how null and short arrays are treated.

Tests should cover these cases. A PNG, a JPEG and both GIF87a and GIF89a byte arrays should give the right constants. Arrays with high-bit lead bytes should pass, to prove the masking. Short arrays should match or fail by the same rule as short files. Null and empty arrays should give false from `isValid` and `UnsupportedImageException` from `getType`. Finally, the same bytes should give identical results when written to a file and checked through the file overloads.

@@ -1,8 +1,9 @@
 /*
- * Recognizes PNG, JPEG and GIF files by their leading bytes. isValid and getType each read up to
- * five bytes and compare them with the same signature tables. isValid answers true or false and
- * swallows read errors. getType maps a match to JPEG, PNG or GIF and throws the unchecked
- * UnsupportedImageException for anything else, including a file that could not be read.
+ * Recognizes PNG, JPEG and GIF images by their leading bytes, taken either from a file or from a
+ * byte array already in memory. isValid and getType each look at up to five bytes and compare
+ * them with the same signature tables. isValid answers true or false and swallows read errors.
+ * getType maps a match to JPEG, PNG or GIF and throws the unchecked UnsupportedImageException for
+ * anything else, including a file that could not be read or a null array.
  */
 package ih.soft.api.text.sto;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Checks an image already held in memory, such as one taken from the clipboard. The same rule
+     * applies as for a file: positions past the end of the array count as 0, so a short array fails
+     * unless the missing bytes lie beyond the length of the chosen signature. A null array yields
+     * false.
+     */
+    public static boolean isValid(byte[] data) {
+        return headerMatched(getHeaderBytes(data));
+    }
+
+    /**
      * Only the first byte picks the format, and the remaining bytes must then all match. A GIF
      * matches on "GIF8", so both GIF87a and GIF89a are taken.
      */
@@ -128,12 +139,44 @@
     }
 
     /**
+     * Returns the five leading bytes of an in-memory image as unsigned values, filled with 0 past
+     * the end of the array just as the file version fills past end of file. A null array gives
+     * {-1}, the same as an unreadable file.
+     */
+    private static int[] getHeaderBytes(byte[] data) {
+        if (data == null)
+            return new int[] { -1 };
+
+        int[] b = new int[5];
+
+        for (int i = 0; i < b.length && i < data.length; i++) {
+            b[i] = data[i] & 0xFF;
+        }
+
+        return b;
+    }
+
+    /**
+     * Reports which signature the leading bytes of the file match, using the same comparisons as
+     * headerMatched.
+     */
+    public static final int getType(File f) {
+        return typeOf(getHeaderBytes(f));
+    }
+
+    /**
+     * Reports which signature the leading bytes of an in-memory image match. A null array, or one
+     * that matches no signature, throws UnsupportedImageException as an unreadable file does.
+     */
+    public static final int getType(byte[] data) {
+        return typeOf(getHeaderBytes(data));
+    }
+
+    /**
      * Runs the same comparisons as headerMatched but reports which signature matched instead of a
      * boolean.
      */
-    public static final int getType(File f) {
-        int[] b = getHeaderBytes(f);
-
+    private static int typeOf(int[] b) {
         if (b[0] == PNG_HEADER[0]) {
             for (int i = 1; i < PNG_HEADER.length; i++) {
                 if (b[i] != PNG_HEADER[i]) {
